The list adapter behind the snippets screen spreads its row kinds across bare numbers. The numbers 0 to 3 in the view-holder factory only mean something if you remember which container returns which. Every read of the raw list repeats its own cast. The view-holder factory calls its view-type argument "position" and needs a comment to excuse the name. The id lookup keeps a mutable result and breaks out of its loop. I want the row kinds named once, one typed way to read an entry, and simpler lookup and factory code. Behaviour must not change: same holders, same exception, same lookup results.

The adapter keeps a raw ArrayList of containers and reads it in several places. getItemViewType and bindItem each take an entry out of the list and cast it to ListItemContainer. getItemViewType does it inline. bindItem first stores the raw Object in a local called item and then casts it into a second local. The field comment already states the rule: every read casts to ListItemContainer, and anything else fails with ClassCastException. That rule is written out once in a comment and then carried out by hand at each read. One private accessor, itemAt(int), should own the cast, so the rule lives in a single place and the call sites read as plain typed access.

The row kinds are the bigger awkwardness. onCreateViewHolder switches on the literals 0, 1, 2 and 3. The only link between those numbers and the containers is the comment in getItemViewType saying the type "must be 0 to 3". Nothing in the switch says that 2 is the package row or that 3 is the tag row, except the binding class that happens to be inflated there. A maintainer who adds a container type has to search this file to work out which number is free and what each existing one means. I want four public int constants on the adapter: VIEW_TYPE_TIP, VIEW_TYPE_CREATE_PACKAGE, VIEW_TYPE_PACKAGE and VIEW_TYPE_TAG. Their values are 0, 1, 2 and 3, exactly the literals the switch uses now, so every container that reports those numbers today keeps landing in the same case.

I make them public because the containers outside this class produce the numbers. The natural next step is for those classes to refer to the constants instead of repeating the literals. I do not touch those classes here. They keep returning whatever they return, and the values I pick are the ones the switch already accepts, so nothing about dispatch changes. I considered an enum, but getType and getItemViewType deal in int, and RecyclerView hands the int straight back to onCreateViewHolder. Converting to and from an enum would add code without removing any. I also considered putting the constants in the empty Companion class. But a switch case needs a constant expression, and qualifying every case label with Companion would make the switch noisier than the literals it replaces. Plain static finals on the adapter itself are the simplest fit.

onCreateViewHolder has a second kind of duplication. Every case declares a binding local, builds a holder, casts it to BaseHolder, assigns it to a shared holder variable and breaks, and then a single return sits after the switch. Each case can instead return its holder directly, with the inflate call inlined as the first constructor argument. That removes the four binding locals, the holder variable, the four breaks and the trailing return. The default branch still throws IllegalArgumentException with the text "Unsupported view type". Because every case now returns and the default throws, the method still compiles without a return after the switch.

I keep the explicit (BaseHolder) casts. They are there today and cost nothing, and dropping them would change the file's style for no benefit to this refactor. The listener each holder receives stays this.itemListener.

The parameter of onCreateViewHolder is named position, and a comment exists only to explain that it is really the view type. Renaming a parameter is invisible to callers, because Java binds arguments by position, not by name. So I rename it viewType and drop the explanatory comment, since the name now says what the comment said. The comment above the default branch currently says any type "outside 0 to 3" throws. I reword it to refer to the named constants and to say that a new container type needs its own constant as well as its own case. The comment in getItemViewType changes in the same way. The class header comment says each container reports "a type number". I adjust that sentence to say it reports a view type constant, so the header agrees with the code below it.

findPositionById is simpler than it looks. It declares a nullable Integer position, a loop index outside the for header, and a size bound inside it. On a match it stores the index and breaks, and then it returns position. The same result comes from a loop that returns i as soon as getItemId(i) equals id and returns null after the loop ends. The return type is Integer, so returning the int i autoboxes exactly as the old assignment did. The loop still runs from 0 up to but not including containers.size(). It still asks getItemId for each index, which is probably implemented in BaseListAdapter and is left alone here. It still yields the first matching index, because the old break also stopped at the first match.

Here is an example with three containers whose ids are 10, 20 and 20, and findPositionById(20). The old code checks index 0, misses, checks index 1, matches, stores 1 and breaks, then returns 1. The new code checks index 0, misses, checks index 1 and returns 1 immediately. With findPositionById(99), the old code runs all three indices, never assigns position and returns null. The new code also runs all three and falls through to return null. An empty list gives null in both versions without calling getItemId at all.

For onCreateViewHolder, take view type 2. Today the switch reaches case 2, inflates a PackageItemBinding with the parent's inflater and attachToParent false, wraps it in a PackageViewHolder with the shared listener, casts it, breaks and returns it. Afterwards, case VIEW_TYPE_PACKAGE, whose value is 2, does the same inflation and construction and returns the holder on the spot. A view type of 7 reaches default in both versions and throws IllegalArgumentException("Unsupported view type").

bindItem keeps its four instanceof pairs. Each holder's bind takes a different concrete container type. Without knowing more of the BaseHolder API than this file shows, there is no honest way to fold them into one call. The only change there is that containerItem comes from itemAt(position) instead of the two-step Object-then-cast. Unmatched holder and container kinds still bind nothing, as the existing comment says. onBindViewHolder is unchanged: it still casts the RecyclerView holder to BaseHolder and delegates to bindItem.

The accessor itself is private, so it adds nothing to the adapter's surface. It is just return (ListItemContainer)this.containers.get(index). It throws the same exceptions the inline reads throw today: IndexOutOfBoundsException for a bad index and ClassCastException for a foreign entry. The field comment on containers now says that reads go through this accessor, so it stays true. getItemCount still reads containers.size() directly, because it needs no cast.

The constructor and setItems do not change. The one known caller builds the adapter as new HostListAdapter(packageRows, this) from the snippets fragment. It keeps compiling, and it keeps sharing its own list with the adapter, because setItems still clears and refills the list passed in.

A test for this refactor should pin the mapping from view type to holder class: 0 gives TipViewHolder, 1 CreatePackageViewHolder, 2 PackageViewHolder, 3 TagViewHolder, and any other value throws IllegalArgumentException with the unchanged message. It should also assert that each constant equals the literal it replaces. findPositionById deserves cases for a first match among duplicate ids, for no match returning null, and for an empty list. Binding a mismatched holder and container should leave the holder untouched.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of ListItemContainer objects to a RecyclerView that shows four kinds of rows:
- * tips, a create-package entry, packages and tags. Each container reports a type number,
+ * tips, a create-package entry, packages and tags. Each container reports a view type constant,
  * RecyclerView passes it back to onCreateViewHolder to pick a binding and holder, and
  * onBindViewHolder pairs that holder with the container at the same index. The containers list is
  * the one given to the constructor, so setItems refills the caller's own list, and every holder
@@ -40,9 +40,19 @@
 public final class HostListAdapter extends BaseListAdapter {
 
     public static final Companion Companion = new Companion();
+
+    /** View type that selects the tip row layout. */
+    public static final int VIEW_TYPE_TIP = 0;
+    /** View type that selects the create-package row layout. */
+    public static final int VIEW_TYPE_CREATE_PACKAGE = 1;
+    /** View type that selects the package row layout. */
+    public static final int VIEW_TYPE_PACKAGE = 2;
+    /** View type that selects the tag row layout. */
+    public static final int VIEW_TYPE_TAG = 3;
+
     /**
-     * Raw list of ListItemContainer entries; every read casts to that type, so any other entry
-     * fails with ClassCastException.
+     * Raw list of ListItemContainer entries; every typed read goes through itemAt, which casts to
+     * that type, so any other entry fails with ClassCastException.
      */
     private final ArrayList containers;
     private final InteractListener itemListener;
@@ -54,29 +64,24 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returns the container's own type, which must be 0 to 3 for onCreateViewHolder to accept
-        // it.
-        return ((ListItemContainer)containers.get(i)).getType();
+        // Returns the container's own type, which must be one of the VIEW_TYPE_ constants for
+        // onCreateViewHolder to accept it.
+        return this.itemAt(i).getType();
     }
 
     @Override
     protected Integer findPositionById(long id) {
-        Integer position = null;
-        int i = 0;
-        for(int size = this.containers.size(); i < size; ++i) {
-            long itemId = this.getItemId(i);
-            if (itemId == id) {
-                position = i;
-                break;
+        for(int i = 0, size = this.containers.size(); i < size; ++i) {
+            if (this.getItemId(i) == id) {
+                return i;
             }
         }
 
-        return position;
+        return null;
     }
 
     public void bindItem(BaseHolder holder, int position) {
-        Object item = this.containers.get(position);
-        ListItemContainer containerItem = (ListItemContainer)item;
+        ListItemContainer containerItem = this.itemAt(position);
         // A holder and container of unmatched kinds bind nothing, so the row keeps whatever it
         // showed before.
         if (holder instanceof TipViewHolder && containerItem instanceof TipContainer) {
@@ -100,40 +105,41 @@
     }
 
     @Override
-    public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        BaseHolder holder;
 
-        // The value named position is the view type from getItemViewType, not a list index.
-        switch(position) {
-            case 0:
-                TipItemBinding binding = TipItemBinding.inflate(inflater, viewGroup, false);
-                holder = (BaseHolder)(new TipViewHolder(binding, this.itemListener));
-                break;
-            case 1:
-                CreatePackageItemBinding createBinding = CreatePackageItemBinding.inflate(inflater, viewGroup, false);
-                holder = (BaseHolder)(new CreatePackageViewHolder(createBinding, this.itemListener));
-                break;
-            case 2:
-                PackageItemBinding packageBinding = PackageItemBinding.inflate(inflater, viewGroup, false);
-                holder = (BaseHolder)(new PackageViewHolder(packageBinding, this.itemListener));
-                break;
-            case 3:
-                TagItemBinding tagBinding = TagItemBinding.inflate(inflater, viewGroup, false);
-                holder = (BaseHolder)(new TagViewHolder(tagBinding, this.itemListener));
-                break;
-            // Any type outside 0 to 3 throws, so a new container type needs its own case here.
+        switch(viewType) {
+            case VIEW_TYPE_TIP:
+                return (BaseHolder)(new TipViewHolder(
+                        TipItemBinding.inflate(inflater, viewGroup, false), this.itemListener));
+            case VIEW_TYPE_CREATE_PACKAGE:
+                return (BaseHolder)(new CreatePackageViewHolder(
+                        CreatePackageItemBinding.inflate(inflater, viewGroup, false), this.itemListener));
+            case VIEW_TYPE_PACKAGE:
+                return (BaseHolder)(new PackageViewHolder(
+                        PackageItemBinding.inflate(inflater, viewGroup, false), this.itemListener));
+            case VIEW_TYPE_TAG:
+                return (BaseHolder)(new TagViewHolder(
+                        TagItemBinding.inflate(inflater, viewGroup, false), this.itemListener));
+            // Any type outside the VIEW_TYPE_ constants throws, so a new container type needs its
+            // own constant and case here.
             default:
                 throw new IllegalArgumentException("Unsupported view type");
         }
-
-        return holder;
     }
 
     public HostListAdapter(ArrayList containerList, InteractListener onItemInteractListener) {
         super();
         this.containers = containerList;
         this.itemListener = onItemInteractListener;
+    }
+
+    /**
+     * Returns the container at the given index; an entry that is not a ListItemContainer fails
+     * with ClassCastException.
+     */
+    private ListItemContainer itemAt(int index) {
+        return (ListItemContainer)this.containers.get(index);
     }
 
     public final void setItems(List list) {
